The waits in the contact picker tests do not behave as waits should. The wait for the filtered list keeps going through all its rounds even after the expected name is showing. The wait for loaded rows gives up silently, so a load that never finishes shows up later as an unrelated-looking failure. Each wait should end as soon as its condition holds, and should fail the test with what was expected and what was last seen if it never does. The multiple picker test should also confirm that all three contacts are loaded before it searches.

The clearest fault is in the search step of `searchedContactsAreCheckedAndReturnedAsJson`. The loop there is `repeat(100)`, and when `names(list)` equals the single expected name it runs `return@repeat`. In Kotlin, a labelled return from the lambda passed to `repeat` ends only the current call of that lambda, so it acts as `continue` and not as `break`. The author evidently wanted to leave the loop, but the code only skips the sleep for that round.

Suppose the filtered list is ready in round 1. Under the present lines, the match skips the 50 ms sleep, and then rounds 2 to 100 each idle the main looper and read all the names again. That is 99 rounds of needless work, and since the header says names are read by rendering adapter rows, each of them inflates or binds views for nothing. With the new lines, the same input ends the wait in round 1, and the assertion follows at once.

`waitRows` has the opposite weakness. Its `return` is a real non-local return from the function, so it does stop on success. When the adapter never reaches `n` rows, however, it simply falls out of the loop, and its own comment says it returns silently and leaves the assertions to fail. If the load stays at 0 rows while 3 are wanted, the present code sleeps about five seconds in total and then lets the test go on to type a search into an empty screen. The failure then appears at a later line and says nothing about loading.

The smallest repair for the search step would be to put a label on an outer block and return to that. It would stop the extra rounds, but it would leave two separate hand-written loops with the same round count and the same sleep, and the timeout would still be silent in both. I prefer one helper, `waitUntil`, that owns the loop. `waitRows` and a new `waitNames` then only supply a description, a way to read the current state and a condition.

Inside `waitUntil` I keep `repeat`, because it is inline and a plain `return` in its lambda leaves the whole function. Each round idles the looper first and tests the condition second, which is the order both present loops use. The default of 100 rounds and the 50 ms sleep also stay, so a load that is merely slow gets the same allowance as today. If no round satisfies the condition, `fail` from JUnit reports the awaited condition and the last state.

The state is passed as a lambda so that it is read only after the last round. For the example of an empty list, the message becomes "Timed out waiting for at least 3 rows, last saw 0", which points straight at the load. For a search that leaves the wrong rows in place, the message carries both the expected names and the names actually present. `waitRows` keeps its `?: 0` fallback, so an adapter that has not been set yet still counts as no rows and does not throw.

`waitRows` keeps its signature and its `>=` comparison, so its other callers need no change. The only difference they can notice is that a timeout now fails inside the wait. Because `>=` accepts more rows than requested, the multiple picker test has a small gap of its own: after `waitRows(list, 3)` it goes directly to the search field without checking which rows were loaded. I add an assertion on the three names there, so that the later single result is known to come from filtering a complete list.

That new assertion compares `names(list).sorted()` with the expected names. I have not confirmed which order this screen uses, and the order is not what this test is about, so sorting keeps the check on content alone. The assertion after the search wait stays as it is. It looks redundant once `waitNames` has returned, but it states the outcome plainly and costs one more read of the list.

Since the fault is in how a loop ends, a test should pin down exactly that. One new test uses a condition that counts its own calls and becomes true on the third, then asserts that the count is 3. With the `return@repeat` form, the counter would run on to 100. A second test uses a condition that is never true and checks the exact message of the failure.

The timeout test would take about five seconds with 100 rounds, so `waitUntil` takes the round count as a parameter and the test passes 2. I collect the failure with `runCatching` because it is in the standard library and does not depend on which JUnit 4 release supplies `assertThrows`. The file header says that each test waits for the contacts to load, which is no longer true of these two tests, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the single and multiple contact pickers against a contacts provider registered under
  * ContactsContract.AUTHORITY. PhoneBook answers phone queries from an in-memory SQLite table of
- * three contacts, and answers phone lookups with no rows. Each test waits for the background load
- * to fill the list and reads names by rendering adapter rows. It then searches, picks a contact
- * and checks the number returned in the result intent.
+ * three contacts, and answers phone lookups with no rows. Each picker test waits for the
+ * background load to fill the list and reads names by rendering adapter rows. It then searches,
+ * picks a contact and checks the number returned in the result intent. Two more tests cover the
+ * wait itself, which ends once its condition holds and fails the test if it never does.
  */
 package com.F1.ShinSG.renew
 
@@ -22,6 +23,7 @@
 import com.F1.ShinSG.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +70,29 @@
             .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
     }
 
+    /**
+     * Idles the main looper until done() holds, sleeping 50 ms after each round that does not meet
+     * it. When the rounds run out, the test fails here, naming what was awaited and the last state.
+     */
+    private fun waitUntil(what: String, state: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            // A plain return leaves waitUntil; return@repeat would only start the next round.
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail("Timed out waiting for $what, last saw ${state()}")
+    }
+
+    /** An adapter that is not set yet counts as no rows. */
     private fun waitRows(list: ListView, n: Int) {
-        // Runs up to 100 rounds of 50 ms and returns once the adapter has n rows. After that it
-        // returns silently, leaving the assertions to fail.
-        repeat(100) { ShadowLooper.idleMainLooper(); if ((list.adapter?.count ?: 0) >= n) return; Thread.sleep(50) }
+        val count = { list.adapter?.count ?: 0 }
+        waitUntil("at least $n rows", count) { count() >= n }
+    }
+
+    private fun waitNames(list: ListView, expected: List<String>) {
+        val shown = { names(list) }
+        waitUntil("the names $expected", shown) { shown() == expected }
     }
 
     /**
@@ -106,12 +127,14 @@
         val list = a.findViewById<ListView>(R.id.telephone_listview)
         // This list has no header row, so three rows are the three contacts.
         waitRows(list, 3)
+        // The search has to start from the full list. Its order is not the point here.
+        assertEquals(listOf("강감찬", "김철수", "홍길동"), names(list).sorted())
         val search = a.findViewById<EditText>(R.id.telephone_edit_search)
         search.setText("김")
         // This screen filters on the search action, and the filtered list is then awaited by
         // idling the main looper.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        repeat(100) { ShadowLooper.idleMainLooper(); if (names(list) == listOf("김철수")) return@repeat; Thread.sleep(50) }
+        waitNames(list, listOf("김철수"))
         assertEquals(listOf("김철수"), names(list))
         list.performItemClick(null, 0, 0)
         a.findViewById<TextView>(R.id.base_btn_sigletext).performClick()
@@ -121,4 +144,21 @@
         assertEquals(1, picked.length())
         assertEquals("010-5555-6666", picked.getJSONObject(0).getString("telno"))
     }
+
+    @Test
+    fun waitEndsInTheFirstRoundThatMeetsItsCondition() {
+        var calls = 0
+        waitUntil("the third call", { calls }) { ++calls == 3 }
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun waitThatIsNeverMetFailsWithTheLastState() {
+        var calls = 0
+        // Two rounds are enough to run out, and keep the test short.
+        val failure = runCatching {
+            waitUntil("nothing", { calls }, rounds = 2) { calls++; false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for nothing, last saw 2", failure?.message)
+    }
 }
